When a customer has several live orders, tapping the live-order banner in the cart does not open tracking. It only switches to the orders tab, so the customer has to find the order again there, although the banner already knows which orders are live. With more than one live order, the tap should let the customer pick one by its order number and go straight to that order's tracking screen, and backing out should leave them where they were. A single live order should still open tracking directly, and having none should still lead to the orders tab.

For id 0 the click handler reads the order ids from the fragment's live orders and compares their count with exactly one. If it is one, it logs the tracking event, builds the intent for the tracking screen and returns. Every other count falls through to the click on the orders tab. That fallback makes sense for an empty list, because there is nothing to track. For two or more ids it drops information the handler already holds: each id is enough to open a tracking screen, and the only open question is which one the customer wants.

So I want a third outcome between the two: ask, then open. Opening the first id of several would be shorter, but it would be a guess that is wrong for anyone who wants another order. Passing a hint to the orders tab would need that screen to understand it, which reaches beyond this click. A plain platform AlertDialog with a list fits best. It needs no layout, and the index it hands back maps directly onto the ids. The intent building and the analytics call are needed from two paths now, so I move them into one private function that takes the order id, and both the direct case and the dialog call it.

Take ids 41 alone. Today the size is 1, the event is logged with "Banner" and TrackOrderActivity starts with tag_order_id 41. After the change the same branch calls the shared function with the first id, and the same event and extras follow. Now take 41 and 57. Today the size test fails and the click goes on to the orders tab. After the change a dialog offers "#41" and "#57"; choosing the second row gives index 1, which resolves to 57, and tracking opens for 57. With an empty list neither size test holds, so the orders tab is still clicked.

The dialog stays open for a while, unlike the immediate path, so I copy the ids into a separate list before building the labels. Labels and lookup then come from the same snapshot, and a row can't end up pointing at a different order if the ids are updated in place in the meantime. The event is logged only when a tracking screen is really opened, not when the list appears, so a cancelled dialog doesn't count as tracking. Cancelling uses the platform's own cancel text and does nothing more: the customer tapped to track something and changed their mind, and sending them to another tab at that point would be a surprise.

I leave the dialog without a title. A title would be new customer-facing wording, which belongs in the app's translated string resources rather than as a literal here. The rows are order numbers prefixed with a hash sign, so they need no translation. The ids are probably the same numbers customers see on their orders, but that is worth checking, since otherwise the list would be hard to read.

The store and city extras still come from the fragment, as they do for a single order. With several live orders it is more likely that one of them belongs to another store, so it should be checked whether the tracking screen relies on those values or loads the order by its id. I keep the extras as they are, because the handler takes nothing but ids from the live orders and has no better source for them. The comments that describe the fallback as covering several orders also have to change, since that case no longer reaches it.

A test should pin down four cases: one id starts tracking with that id and shows no dialog; two ids show both numbers and start nothing until a row is chosen; choosing the second row starts tracking with the second id and logs the event once; and an empty list still clicks the orders tab. Cancelling the dialog should start no activity, log nothing and leave the orders tab unclicked.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the cart fragment's views, with the action chosen by the id fixed at
- * construction. Id 0 opens the tracking screen when exactly one live order exists, and otherwise
- * switches to the orders tab. Id 1 asks MainActivity for its secondary action. Any other id calls
- * fragment.performHeaderAction.
+ * construction. Id 0 opens the tracking screen when exactly one live order exists, asks which
+ * order to track when there are several, and otherwise switches to the orders tab. Id 1 asks
+ * MainActivity for its secondary action. Any other id calls fragment.performHeaderAction.
  */
 package app.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.analytics2.AnalyticsTracker
@@ -26,21 +27,22 @@
                         val orders = fragment.liveOrders!!.orderIds
                         // A single live order opens its tracking screen directly
                         if (orders != null && orders.size == 1) {
-                            AnalyticsTracker.logOrderTracking("Banner")
-                            // The tracking screen gets the order id plus the fragment's store and
-                            // city details as extras under the tag_ keys.
-                            val trackOrder = Intent(fragment.baseActivity(), TrackOrderActivity::class.java)
-                            val orderId: Int = fragment.liveOrders?.orderIds!![0]
-                            trackOrder.putExtra("tag_order_id", orderId)
-                            trackOrder.putExtra("tag_store_id", fragment.storeId)
-                            trackOrder.putExtra("tag_city_name", fragment.cityName)
-                            trackOrder.putExtra("tag_city_id", fragment.cityId)
-                            trackOrder.putExtra("tag_store_name", fragment.storeName)
-                            fragment.baseActivity().startActivity(trackOrder)
+                            openTracking(orders[0])
+                            return
+                        }
+                        // With several live orders the customer picks the one to track. The ids are
+                        // copied so that the rows keep matching them while the dialog is open.
+                        if (orders != null && orders.size > 1) {
+                            val choices = orders.toList()
+                            val labels = choices.map { "#$it" }.toTypedArray()
+                            AlertDialog.Builder(fragment.baseActivity())
+                                .setItems(labels) { _, which -> openTracking(choices[which]) }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                             return
                         }
                     }
-                    // With no live orders, or with zero or several order ids, the click falls back
+                    // With no live orders, or with an empty list of order ids, the click falls back
                     // to the orders tab; nothing happens if the binding or tab is null.
                     val activity = fragment.baseActivity() as MainActivity
                     if (activity.binding != null) {
@@ -63,4 +65,17 @@
             else -> fragment.performHeaderAction()
         }
     }
+
+    // The tracking screen gets the order id plus the fragment's store and city details as extras
+    // under the tag_ keys.
+    private fun openTracking(orderId: Int) {
+        AnalyticsTracker.logOrderTracking("Banner")
+        val trackOrder = Intent(fragment.baseActivity(), TrackOrderActivity::class.java)
+        trackOrder.putExtra("tag_order_id", orderId)
+        trackOrder.putExtra("tag_store_id", fragment.storeId)
+        trackOrder.putExtra("tag_city_name", fragment.cityName)
+        trackOrder.putExtra("tag_city_id", fragment.cityId)
+        trackOrder.putExtra("tag_store_name", fragment.storeName)
+        fragment.baseActivity().startActivity(trackOrder)
+    }
 }
